The store item search can only be started by tapping the Search button. Pressing the keyboard's search or enter key after typing a name does nothing for the host. Users expect that key to run the same search as the button.

Right now the only way a search reaches the host is `onClick`. For `R.id.btnSearch` it trims the text of `txtSearchStoreItem_Name` and passes it to `mListener.onSearchClick`. Nothing is registered on the EditText itself, so the keyboard's action key never sends anything to the host. A user who types a name and presses the key on the soft keyboard stays on the same screen. They have to dismiss the keyboard or reach for the button.

I want the keyboard path and the button path to behave the same: the same trimmed text, the same lack of checks, the same host callback. So I pull that call out of `onClick` into a small private `submitSearch()` method, with the existing comment about empty strings, and call it from both places. Copying the `mListener.onSearchClick(...)` line into the editor listener would let the two paths drift apart later. The button keeps going through `onClick`, and the public `OnSearchStoreItemListener` contract stays as it is. Hosts notice only that `onSearchClick` can now also fire from the keyboard.

In `onCreateView` I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, and also an Enter key-down event, because hardware keyboards report Enter with a non-null `KeyEvent` instead of that action id. In that case `event` is checked for null before use. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. Matching only the key-down event keeps one Enter press from firing two searches. The action key only appears for a single-line field, which the layout probably already is; that still has to be checked. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "  soup " and a press of the search key. Today nothing is delivered to the host. With the new listener the host gets "soup", the same as a button tap gives. An empty field with the key pressed delivers "", as the button does already. A test should pin down both paths giving the same string. It should also check that a key-up Enter event alone triggers no callback.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalretra.waiterapp.R;
 
@@ -32,8 +35,29 @@
         txtSearchStoreItem_Name = vwSearchStoreItem.findViewById(R.id.txtSearchStoreItem_Name);
         btnSearch = vwSearchStoreItem.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as the button.
+        txtSearchStoreItem_Name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchStoreItem_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return vwSearchStoreItem;
+    }
+
+    private void submitSearch() {
+        // The trimmed text is passed on without checks, so an empty string reaches the
+        // host as is.
+        mListener.onSearchClick(txtSearchStoreItem_Name.getText().toString().trim());
     }
 
     @Override
@@ -59,9 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                // The trimmed text is passed on without checks, so an empty string reaches the
-                // host as is.
-                mListener.onSearchClick(txtSearchStoreItem_Name.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
